When the server answers but the result is an error, callers of safeApiCall do not always learn what happened. A 2xx response without a body becomes a generic error with no httpCode, so it looks like a request that never completed. A non-2xx response whose JSON body carries no usable message yields an error with no text to show, although an unreadable body gets a status-based one. Every error built from a received response should carry its HTTP status and a readable message. Existing texts, timeout handling and the rethrowing of cancellation should stay as they are.

I start from what a caller of safeApiCall needs from an ErrorResponse: a status, if the server sent one, and a text that can be shown. The present code delivers both when the error body cannot be parsed, but it falls short in two other situations where a response has arrived. Both gaps sit in safeApiResult, and both come from the fallback text being available only inside catch blocks.

The first gap is the successful branch. It returns BaseResult.Success(response.body()!!), so a null body throws a NullPointerException. The outer catch picks it up, takes the else branch, sets the network_something_wrong text and never assigns httpCode. At that point the response is out of scope, so the status is lost even though the server answered with a success code. The comment above the line admits as much.

The second gap is the parsed error body. If the body is valid JSON, Gson builds the ErrorResponse, httpCode is overwritten with the real status, and the object is returned without any look at its message. A body such as an empty JSON object parses without an exception, so the catch block with the status-based texts never runs. A well-formed but uninformative body is therefore treated worse than an HTML page, which at least fails to parse and gets a text.

Take a 204 response with no body. Under the present lines the caller gets a BaseResult.Error with the network_something_wrong text and httpCode left at whatever ErrorResponse starts with. Under the new lines the text is the same, because 204 lies in neither of the special ranges, but httpCode is 204. A caller can then tell an accepted request with no data from one that never got an answer.

Now take a 503 response whose body is an empty JSON object. Today httpCode is 503, and message holds whatever Gson leaves there, probably null or an empty string. With the change httpCode is still 503 and message becomes the network_error_message_502 text, because 503 falls in 500..510. That is the text the same status already gets when its body is not JSON, so the two cases finally agree.

I consider turning an empty 2xx response into a success instead. BaseResult.Success is built from a non-null T here, and safeApiCall passes its data to the single-argument ResponseModelV2 constructor. There is no honest value of T to put there, and inventing one would change the contract for every caller. Keeping it an error and adding the status is the smaller and safer step, and anyone who wants to accept a 204 can check httpCode.

The text selection needs to be reachable from four places: the empty success, the parsed body without a message, the unreadable body, and the outer catch. Copying the range checks into two more spots would make the existing repetition worse, since the same getString call with its empty-string default already appears once per branch. So I move the choice into one private function, fallbackMessage, which takes a nullable status and an optional exception. It returns only the text, and each place keeps building its own ErrorResponse, so whether httpCode is set stays plain where it matters.

The order of the branches inside that function matters. In the present inner catch the exception type is examined before the status, so a SocketTimeoutException while reading a 503 body gives the timeout text and not the 502 one. I keep that precedence by testing UnknownHostException and SocketTimeoutException first and the ranges 500..510 and 401..403 afterwards. UnknownHostException resolves to the same string as the final else, yet it needs its own branch, because with a status such as 503 it would otherwise fall into the first range. With a null status neither range matches, so the outer catch still ends at network_something_wrong.

For the parsed body I use isNullOrBlank on message rather than a plain empty check. Gson sets fields reflectively, so an explicit null in the JSON can end up in the property whatever its declared nullability, and a text of only spaces is no more useful to show than none. A message with real content is left untouched. If ErrorResponse has some other text field that callers consult when message is blank, they will now see a filled message first; that still has to be checked.

Cancellation must keep its place. The CancellationException check stands before everything else in the outer catch, and it stays there, ahead of the ErrorResponse being built. The comment beside it explains the position by referring to a when with an else branch, which no longer exists at that spot, so I reword it to describe what now follows. The file header also has to say that the fallback covers a body without a message and that an empty 2xx response keeps its status.

One side effect is that an empty 2xx response no longer goes through an exception, so no stack trace is printed for it. I think that is right, because a 204 is an ordinary answer and not a fault in the client. For the exceptions that do occur, both catch blocks still call printStackTrace. If NetworkSDK.getInstance() returns null, the text is still an empty string, so a readable message continues to depend on the SDK instance being there.

Tests should pin down a 204 with a null body giving an error with httpCode 204, and a 503 with an empty JSON object giving the same text as a 503 with an HTML body. A 401 with a blank message should get the network_error_message_403 text, while a body with a real message should keep it. On the exception side, a SocketTimeoutException thrown by the call should still give the timeout text with httpCode unset, and a CancellationException should still reach the caller. Those cases cover both gaps and the behaviour that the shared function must not disturb.

@@ -2,8 +2,9 @@
  * Runs a suspending Retrofit call and returns a ResponseModelV2 built from either the body or an
  * ErrorResponse. safeApiResult classifies the outcome as a BaseResult, and safeApiCall wraps
  * whichever side it holds. A non-2xx response may trigger host logout and then has its JSON error
- * body parsed, with a status-based message as fallback. Other exceptions become error results, but
- * coroutine cancellation is rethrown to the caller.
+ * body parsed, with a status-based message as fallback when the body is unreadable or carries no
+ * message. A 2xx response without a body is an error that keeps its status. Other exceptions
+ * become error results, but coroutine cancellation is rethrown to the caller.
  */
 package com.zalmefen.network.base
 
@@ -31,13 +32,37 @@
             is BaseResult.Error -> ResponseModelV2(apiResponse.errorResponse)
         }
 
+    /**
+     * Picks the text for an error that has no message from the server. The exception type goes
+     * first, then the status code: 500 to 510 uses the 502 string, 401 to 403 uses the 403 string,
+     * and the rest, including a null httpCode, use the generic string. A missing SDK instance
+     * yields "".
+     */
+    private fun fallbackMessage(httpCode: Int?, e: Exception? = null): String {
+        val messageRes = when {
+            e is UnknownHostException -> R.string.network_something_wrong
+            e is SocketTimeoutException -> R.string.network_error_message_time_out
+            httpCode in 500..510 -> R.string.network_error_message_502
+            httpCode in 401..403 -> R.string.network_error_message_403
+            else -> R.string.network_something_wrong
+        }
+        return NetworkSDK.getInstance()?.getString(messageRes) ?: ""
+    }
+
     private suspend fun <T : Any> safeApiResult(call: suspend () -> Response<T>): BaseResult<T> {
         try {
             val response = call.invoke()
             if (response.isSuccessful) {
-                // If the body is null, !! throws and the outer catch turns this into a generic
-                // error with no httpCode.
-                return BaseResult.Success(response.body()!!)
+                val body = response.body()
+                if (body == null) {
+                    // A 2xx status without a body, such as 204, has no data to return. It is an
+                    // error, but the httpCode shows that the server did answer.
+                    val errorResponse = ErrorResponse()
+                    errorResponse.httpCode = response.code()
+                    errorResponse.message = fallbackMessage(response.code())
+                    return BaseResult.Error(errorResponse)
+                }
+                return BaseResult.Success(body)
             } else {
                 // A rejected session for a signed-in user asks the host app to log out
                 if ((response.code() == 403 || response.code() == 801) && NetworkSDK.isNetworkInitialized() && NetworkSDK.networkConfig.userId != "") {
@@ -53,6 +78,10 @@
                     NetworkLogging.logDebug(errorObject.toString())
                     val errorResponse =
                         Gson().fromJson(errorObject.toString(), ErrorResponse::class.java)
+                    // Valid JSON without a usable message gets the same text as an unreadable body.
+                    if (errorResponse.message.isNullOrBlank()) {
+                        errorResponse.message = fallbackMessage(response.code())
+                    }
                     // Gson may fill httpCode from the body, but the real HTTP status always wins.
                     errorResponse.httpCode = response.code()
                     return BaseResult.Error(errorResponse)
@@ -63,65 +92,20 @@
 
                     // Exceptions here come from reading or parsing the error body, so httpCode is
                     // kept.
-                    return when (e) {
-                        is UnknownHostException -> {
-                            errorResponse.message =
-                                NetworkSDK.getInstance()?.getString(R.string.network_something_wrong)
-                                    ?: ""
-                            BaseResult.Error(errorResponse)
-                        }
-                        is SocketTimeoutException -> {
-                            errorResponse.message =
-                                NetworkSDK.getInstance()?.getString(R.string.network_error_message_time_out)
-                                    ?: ""
-                            BaseResult.Error(errorResponse)
-                        }
-                        else -> {
-                            // The status code picks the text: 500 to 510 uses the 502 string, 401
-                            // to 403 uses the 403 string, and the rest use the generic string. A
-                            // missing SDK instance yields "".
-                            errorResponse.message = if (response.code() in 500..510) {
-                                NetworkSDK.getInstance()?.getString(R.string.network_error_message_502)
-                                    ?: ""
-                            } else if (response.code() in 401..403) {
-                                NetworkSDK.getInstance()?.getString(R.string.network_error_message_403)
-                                    ?: ""
-                            } else {
-                                NetworkSDK.getInstance()?.getString(R.string.network_something_wrong)
-                                    ?: ""
-                            }
-                            return BaseResult.Error(errorResponse)
-                        }
-                    }
+                    errorResponse.message = fallbackMessage(response.code(), e)
+                    return BaseResult.Error(errorResponse)
                 }
             }
         } catch (e: Exception) {
             // Rethrowing lets the coroutine machinery cancel the caller instead of treating
-            // cancellation as a failed request. It must stay before the when, whose else branch
-            // would otherwise absorb it.
+            // cancellation as a failed request. It must stay ahead of the lines below, which would
+            // otherwise turn it into an error result.
             if (e is CancellationException) throw e
             e.printStackTrace()
             val errorResponse = ErrorResponse()
             // Coroutine cancellation is rethrown above. Other exceptions get no httpCode.
-            return when (e) {
-                is UnknownHostException -> {
-                    errorResponse.message =
-                        NetworkSDK.getInstance()?.getString(R.string.network_something_wrong) ?: ""
-                    BaseResult.Error(errorResponse)
-                }
-                is SocketTimeoutException -> {
-                    errorResponse.message =
-                        NetworkSDK.getInstance()?.getString(R.string.network_error_message_time_out)
-                            ?: ""
-                    BaseResult.Error(errorResponse)
-                }
-                else -> {
-                    errorResponse.message =
-                        NetworkSDK.getInstance()?.getString(R.string.network_something_wrong) ?: ""
-                    BaseResult.Error(errorResponse)
-                }
-            }
-
+            errorResponse.message = fallbackMessage(null, e)
+            return BaseResult.Error(errorResponse)
         }
     }
 }
